The search-button listener repeats the same search routine three times: reading and trimming the input, the empty-input toast, clearing the list, setting the ignore-category flag, loading page 1 and hiding the keyboard. The first two buttons also repeat the same tab-highlighting lines. Because of this, any change to how a search starts has to be made in three places, and the copies can quietly drift apart. The buttons should share one definition of "start a search" and one of "highlight this tab". What each button does, and in what order, must stay exactly the same, including its login or search-right gate.

The listener handles three search buttons in one switch. Every case contains the same block of about ten lines. It stores the trimmed text of an EditText as the fragment's word through VerbalTrickListFragment.setWord. Then it reads the word back with getWord. If the word is not empty, it clears the item list, sets the ignore-category flag to true, calls loadWordPageFor with page 1, the word and the category id, and hides the keyboard. If the word is empty, it shows a toast asking for input. The three copies are identical except for where the EditText comes from. Buttons 1 and 2 take it from the keyed tag R.id.etSearch1, and button 3 takes it from the plain tag.

Buttons 1 and 2 also share four lines before their gate. They cast the plain tag to a TextView, cast the view itself to a TextView, give the pressed view the shape_search_tab background, and give the other tab a transparent background. The two copies differ only in local names: tvTab and tvCurrent in one, tvTab2 and tvCurrent2 in the other.

This copy-and-paste layout is the awkward part. Searching is the listener's one job, yet no single place says what a search is. The comment that explains why items are cleared before page 1 loads appears only in the first case, even though the same reasoning applies to all three. If someone later changes the page number, the flag, or the toast text, they have to find three places, and nothing warns them if they miss one. The method-level declaration "EditText etSearch;" exists only so the first two cases can share a variable across the switch. That is another sign the code wants a helper.

I plan to add two private methods to the listener. One highlights a tab from the pressed view. The other starts a search from a given EditText. Each case then reads as what it really is: highlight if needed, check its own gate, and search from its own field. The cases keep the parts that genuinely differ, which are the gate conditions, the login fallback and the membership prompt. I leave those branches exactly as they are. The gating conditions are not part of the duplication I am removing, and they should read the same afterwards.

I considered two other ways to deduplicate. One is to merge the three cases into one, using fallthrough or a shared boolean. That would mix different gates and different tag layouts into one condition, which makes the code harder to read, not easier. The other is to move the search into the fragment. The fragment exposes its state only through static accessors that take the fragment as an argument, and I do not want to change its surface from here. A private helper in the listener works with the accessors exactly as they are called today.

The search helper takes the EditText rather than the View. The tag layout really does differ between buttons: a keyed tag for 1 and 2, a plain tag for 3. Resolving the tag at the call site keeps that difference visible where the layout is described. The existing comments about which tag holds what stay next to the code they describe. The helper body is the shared block moved as one piece, in the same order: setWord, then the getWord emptiness check, then clear, setIgnoreCategory(true), loadWordPageFor(1, word, categoryId), hideKeyboard, or the toast. The comment about clearing before page 1 moves with it, so it now covers every button.

Order matters for one subtle point. Today, in cases 1 and 2, the EditText is fetched from the tag only inside the passing branch of the gate. With the helper, the cast view.getTag(R.id.etSearch1) is written as the argument of the call inside that same branch. So it is still evaluated only when the gate passes. If a gate fails, the tag is never touched, just as now.

The tab helper does the four lines in the same order. It casts the tag first and the view second, sets the current background first and the other tab's background second. If the plain tag is missing or is not a TextView, the cast or the setBackgroundResource call fails in the same way it does today. It also happens before the login or search-right check, as it does now. Button 3 still calls no tab helper, which matches the existing comment that it swaps no backgrounds.

Here is an example. A logged-in user types "  hello " and presses button 1. Today the tabs swap, the word becomes "hello", the list is cleared, the flag is set, page 1 is loaded for "hello" with the current category id, and the keyboard hides. Under the new code the same calls run in the same order, now through highlightTab(view) and startSearch. If the same user types only spaces, the trimmed word is "". Both versions skip the load and show the toast "请输入妹子说的话搜索聊天话术", with the tabs already swapped.

Now take button 3 when the search right is not "0" and the field holds "abc". Today the code casts the plain tag to EditText, sets the word to "abc" and loads page 1. Afterwards it calls startSearch((EditText) view.getTag()), which does the same. When the search right is "0", neither version reads the tag. The existing dialog-or-openSearchDialog branch runs unchanged.

Beyond the three case bodies, the method-level "EditText etSearch;" declaration becomes unused and goes away. The class Javadoc still describes the behaviour correctly, and the tag comments in cases 1 and 2 remain accurate. Nothing public changes. The constructor and the public field stay as they are. The fragment still creates the listener with new VerbalTrickListChildClickListener(this) and gets the same behaviour.

A test should pin down the observable sequence for each button under each gate outcome. For non-empty input it should check: word set to the trimmed text, items cleared, ignore-category true, loadWordPageFor called with page 1, and keyboard hidden. For blank input: no load and the toast shown. For buttons 1 and 2 it should also check the tab backgrounds swap before the gate. It should confirm that button 3 leaves its tags' backgrounds alone. Finally, it should confirm that a failing gate never reads the EditText tag.

@@ -27,30 +27,15 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        EditText etSearch;
         switch (view.getId()) {
             // Button 1 highlights itself and clears the tab held in its tag. Searching needs a
             // non-empty LOGIN_STATE pref; without one the login page opens.
             case R.id.btnSearch1:
                 // The default tag holds the other tab and the keyed tag R.id.etSearch1 holds the
                 // input field, so the layout must set both.
-                TextView tvTab = (TextView) view.getTag();
-                TextView tvCurrent = (TextView) view;
-                tvCurrent.setBackgroundResource(R.drawable.shape_search_tab);
-                tvTab.setBackgroundResource(R.color.transparent);
+                highlightTab(view);
                 if (!TextUtils.isEmpty((String) PrefsUtils.get(VerbalTrickListFragment.getContextActivity(this.verbalTrickListFragment), AppConstants.LOGIN_STATE, ""))) {
-                    etSearch = (EditText) view.getTag(R.id.etSearch1);
-                    VerbalTrickListFragment.setWord(this.verbalTrickListFragment, etSearch.getText().toString().trim());
-                    if (!TextUtils.isEmpty(VerbalTrickListFragment.getWord(this.verbalTrickListFragment))) {
-                        // Items are cleared before page 1 loads, so the results replace the old
-                        // list instead of being appended to it.
-                        VerbalTrickListFragment.getItems(this.verbalTrickListFragment).clear();
-                        VerbalTrickListFragment.setIgnoreCategory(this.verbalTrickListFragment, true);
-                        VerbalTrickListFragment.loadWordPageFor(this.verbalTrickListFragment, 1, VerbalTrickListFragment.getWord(this.verbalTrickListFragment), VerbalTrickListFragment.getCategoryId(this.verbalTrickListFragment));
-                        this.verbalTrickListFragment.hideKeyboard();
-                    } else {
-                        ToastUtil.show(VerbalTrickListFragment.getHostActivity(this.verbalTrickListFragment), "请输入妹子说的话搜索聊天话术");
-                    }
+                    startSearch((EditText) view.getTag(R.id.etSearch1));
                 } else {
                     VerbalTrickListFragment.getLiveActivity(this.verbalTrickListFragment).start(LoginFragment.newInstance());
                     ToastUtil.show(VerbalTrickListFragment.getSafeActivity(this.verbalTrickListFragment), "暂未登录,请登录后查询！");
@@ -59,23 +44,11 @@
             // Button 2 is gated by the search right instead of login. A value of "0" shows the
             // membership prompt.
             case R.id.btnSearch2:
-                TextView tvTab2 = (TextView) view.getTag();
-                TextView tvCurrent2 = (TextView) view;
-                tvCurrent2.setBackgroundResource(R.drawable.shape_search_tab);
-                tvTab2.setBackgroundResource(R.color.transparent);
+                highlightTab(view);
                 // The search right must be non-null here. VerbalTrickListDataCallback sets it from
                 // the "words" field.
                 if (!VerbalTrickListFragment.getSearchRight(this.verbalTrickListFragment).equals("0")) {
-                    etSearch = (EditText) view.getTag(R.id.etSearch1);
-                    VerbalTrickListFragment.setWord(this.verbalTrickListFragment, etSearch.getText().toString().trim());
-                    if (!TextUtils.isEmpty(VerbalTrickListFragment.getWord(this.verbalTrickListFragment))) {
-                        VerbalTrickListFragment.getItems(this.verbalTrickListFragment).clear();
-                        VerbalTrickListFragment.setIgnoreCategory(this.verbalTrickListFragment, true);
-                        VerbalTrickListFragment.loadWordPageFor(this.verbalTrickListFragment, 1, VerbalTrickListFragment.getWord(this.verbalTrickListFragment), VerbalTrickListFragment.getCategoryId(this.verbalTrickListFragment));
-                        this.verbalTrickListFragment.hideKeyboard();
-                    } else {
-                        ToastUtil.show(VerbalTrickListFragment.getHostActivity(this.verbalTrickListFragment), "请输入妹子说的话搜索聊天话术");
-                    }
+                    startSearch((EditText) view.getTag(R.id.etSearch1));
                 } else if (VerbalTrickListFragment.getDialog(this.verbalTrickListFragment) != null) {
                     VerbalTrickListFragment.getDialog(this.verbalTrickListFragment).setContentText("开通会员即可使用");
                     VerbalTrickListFragment.getDialog(this.verbalTrickListFragment).show();
@@ -87,16 +60,7 @@
             // than a tab.
             case R.id.btnSearch3:
                 if (!VerbalTrickListFragment.getSearchRight(this.verbalTrickListFragment).equals("0")) {
-                    EditText etSearch3 = (EditText) view.getTag();
-                    VerbalTrickListFragment.setWord(this.verbalTrickListFragment, etSearch3.getText().toString().trim());
-                    if (!TextUtils.isEmpty(VerbalTrickListFragment.getWord(this.verbalTrickListFragment))) {
-                        VerbalTrickListFragment.getItems(this.verbalTrickListFragment).clear();
-                        VerbalTrickListFragment.setIgnoreCategory(this.verbalTrickListFragment, true);
-                        VerbalTrickListFragment.loadWordPageFor(this.verbalTrickListFragment, 1, VerbalTrickListFragment.getWord(this.verbalTrickListFragment), VerbalTrickListFragment.getCategoryId(this.verbalTrickListFragment));
-                        this.verbalTrickListFragment.hideKeyboard();
-                    } else {
-                        ToastUtil.show(VerbalTrickListFragment.getHostActivity(this.verbalTrickListFragment), "请输入妹子说的话搜索聊天话术");
-                    }
+                    startSearch((EditText) view.getTag());
                 } else if (VerbalTrickListFragment.getDialog(this.verbalTrickListFragment) != null) {
                     VerbalTrickListFragment.getDialog(this.verbalTrickListFragment).setContentText("开通会员即可使用");
                     VerbalTrickListFragment.getDialog(this.verbalTrickListFragment).show();
@@ -106,4 +70,32 @@
                 break;
         }
     }
+
+    /**
+     * Highlights the pressed tab and clears the background of the tab held in its plain tag.
+     */
+    private void highlightTab(View view) {
+        TextView tvTab = (TextView) view.getTag();
+        TextView tvCurrent = (TextView) view;
+        tvCurrent.setBackgroundResource(R.drawable.shape_search_tab);
+        tvTab.setBackgroundResource(R.color.transparent);
+    }
+
+    /**
+     * Starts a fresh search at page 1 with the trimmed text of the given field, or asks for input
+     * when that text is empty.
+     */
+    private void startSearch(EditText etSearch) {
+        VerbalTrickListFragment.setWord(this.verbalTrickListFragment, etSearch.getText().toString().trim());
+        if (!TextUtils.isEmpty(VerbalTrickListFragment.getWord(this.verbalTrickListFragment))) {
+            // Items are cleared before page 1 loads, so the results replace the old
+            // list instead of being appended to it.
+            VerbalTrickListFragment.getItems(this.verbalTrickListFragment).clear();
+            VerbalTrickListFragment.setIgnoreCategory(this.verbalTrickListFragment, true);
+            VerbalTrickListFragment.loadWordPageFor(this.verbalTrickListFragment, 1, VerbalTrickListFragment.getWord(this.verbalTrickListFragment), VerbalTrickListFragment.getCategoryId(this.verbalTrickListFragment));
+            this.verbalTrickListFragment.hideKeyboard();
+        } else {
+            ToastUtil.show(VerbalTrickListFragment.getHostActivity(this.verbalTrickListFragment), "请输入妹子说的话搜索聊天话术");
+        }
+    }
 }
